The countdown on the limit prompt always lasts five seconds before playback stops. That can be too short for a viewer to read the text and reach the button, and a host screen has no way to choose another length. Let the host set the length in whole seconds and refuse zero or negative values. The keep-alive timer that the limit button starts should leave room for the chosen length, or show the prompt at once if the keep-alive is too short. A countdown already running keeps its length. Screens that set nothing must still get five seconds.

The length of the countdown is a literal today. refreshLimitText computes remainderSec as 5000L minus the time elapsed since lastTickTime, and the player is stopped once that window is used up. Nothing on the view lets a host ask for more or less time, so a screen whose viewers need longer to react has no option short of changing this code.

The same five seconds appear a second time, in the click listener of the limit button. When the camera reports a positive batteryKeepAlive, the listener subtracts 5 from it to decide when message 2 is due on the controller's handler. The two literals belong together, because the prompt has to appear early enough for its countdown to fit into the remaining keep-alive. If only the window in refreshLimitText became adjustable, an eight-second countdown would still begin five seconds before the keep-alive ends. Both places therefore have to read one value.

I add a countdownSeconds property next to lastTickTime, with a default of 5 held in a constant in the companion object. I prefer a property to a constructor parameter, because LimitComponentProvider creates the view with new LimitPlayView(playView), and that Java call has to keep compiling and producing a five-second prompt. From Java the property is an ordinary getter and setter, so the provider can set it after construction if it wants to.

I choose whole seconds rather than milliseconds for two reasons. batteryKeepAlive is in seconds, so the subtraction stays direct. The refresh also runs only once per second, so the stop can only happen on a tick. A window of 2500 ms would really end at about 3000 ms, and the setting would promise a precision that the loop does not deliver.

The setter refuses anything below 1 with require. A zero or negative length would make remainderSec zero or less on the first refresh, so playback would stop without the viewer ever seeing a number. That is a mistake by the caller, and an IllegalArgumentException at the assignment is easier to trace than a prompt that ends at once. The default is assigned by the initializer, which does not go through the setter.

A change in the middle of a countdown needs a decision. If refreshLimitText read countdownSeconds directly, shortening it from 8 to 3 after four seconds would stop the player on the next tick, and lengthening it would make the displayed number jump upwards. I copy the value into a private activeCountdownSeconds in onDisplay, just before lastTickTime is stamped, and refreshLimitText reads that copy. The start time and the length of one countdown are then fixed together. The private field starts at the same default, so a call to refreshLimitText before the first onDisplay still uses five seconds.

Some values make the difference concrete. With 1200 ms elapsed, the present code leaves 3800 ms, which shows as (4). With countdownSeconds set to 8, the same moment leaves 6800 ms and shows as (7). At 6000 ms elapsed, the present expression gives -1000, so the player is stopped, while the eight-second window still has 2000 ms left. For the button, a batteryKeepAlive of 30 gives a remainderSec of 25 now and still gives 25 with the default, but it gives 22 when the countdown is 8.

A short keep-alive becomes more likely to matter once the countdown can be long. With a batteryKeepAlive of 3, the present subtraction already yields -2, and Handler treats a negative delay as zero. I make that explicit with coerceAtLeast(0), so a keep-alive no longer than the countdown brings the prompt up at once. The timing for such values does not change under the default. With a countdown of 10 and a keep-alive of 8, however, the prompt still counts from 10, so the camera may go to sleep before the count ends. I leave that to the host that picks the length, because capping the window would also change the five-second default for very short keep-alives.

One thing still has to be checked outside this view. The controller probably starts its own first keep-alive timer before anyone clicks the button, and it may assume the same five seconds there. If it does, a host that chooses a longer countdown gets the right lead time only after a click. With the default the two agree exactly as they do today, so this does not stand in the way of the option.

Tests should pin down the default first: an untouched view still has 3800 ms left after 1200 ms, and a keep-alive of 30 still schedules message 2 after 25 seconds. Then they should set 8 and check the 22-second delay, and that playback is not stopped at 6000 ms but is stopped at 8000 ms. Further cases are an assignment during a running countdown, which must take effect only at the next onDisplay, and the values 0 and -1, which must throw and leave the previous length in place.

@@ -3,9 +3,10 @@
  * onDisplay stamps lastTickTime and starts a once-per-second refresh through LimitPlayHandler,
  * which calls refreshLimitText until the view is no longer visible or onHide2 removes the pending
  * message. refreshLimitText shows a sleep-mode text when the camera reports battery keep-alive,
- * and otherwise the stream-limit prompt with the seconds left. It stops the player once 5 seconds
- * have passed since lastTickTime. The limit button schedules timers on the controller's own
- * handler rather than on this view's.
+ * and otherwise the stream-limit prompt with the seconds left. It stops the player once the
+ * countdown length, countdownSeconds as it stood at onDisplay, has passed since lastTickTime. The
+ * limit button schedules timers on the controller's own handler rather than on this view's, and
+ * lets the keep-alive timer fire countdownSeconds early so that the countdown still fits.
  */
 package com.hikvision.seltatra.playui.base.component.limit.view
 
@@ -39,6 +40,22 @@
      */
     var lastTickTime: Long = 0
     /**
+     * Length of the countdown in whole seconds, at least 1. The text is refreshed once per second,
+     * so a fraction of a second could not be kept. A new value applies to the next onDisplay and
+     * to the next click on the limit button. A running countdown and a timer that the button has
+     * already started keep the value they began with.
+     */
+    var countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+        set(value) {
+            require(value > 0) { "countdownSeconds must be positive, but was $value" }
+            field = value
+        }
+    /**
+     * The countdownSeconds value taken over by the last onDisplay, so that a later change neither
+     * cuts a running countdown short nor makes the displayed number jump.
+     */
+    private var activeCountdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+    /**
      * Bound to this view and used by onDisplay, onHide2 and the refresh loop; only what == 1
      * messages are acted on.
      */
@@ -55,12 +72,13 @@
                     val batteryKeepAlive =
                             controller.cameraKey?.deviceInfo?.statusInfo?.optionals?.batteryKeepAlive
                                     ?: 0
-                    // A positive keep-alive value, in seconds, schedules message 2 five seconds
-                    // before it ends; for example, 30 gives a 25000 ms delay. Pending message 2 is
-                    // removed first, so repeated clicks leave only one timer.
+                    // A positive keep-alive value, in seconds, schedules message 2 countdownSeconds
+                    // before it ends; for example, 30 gives a 25000 ms delay with the default of 5.
+                    // A keep-alive no longer than the countdown schedules it without delay. Pending
+                    // message 2 is removed first, so repeated clicks leave only one timer.
                     if (batteryKeepAlive > 0) {
                         controller.messageHandler.removeMessages(2)
-                        val remainderSec = batteryKeepAlive - 5
+                        val remainderSec = (batteryKeepAlive - countdownSeconds).coerceAtLeast(0)
                         // 设置当前计时时间
                         controller.lastTickTime = SystemClock.elapsedRealtime()
                         controller.messageHandler.sendEmptyMessageDelayed(
@@ -102,6 +120,8 @@
 
     override fun onDisplay() {
         super.onDisplay()
+        // The length is fixed together with the start time, for this countdown only.
+        activeCountdownSeconds = countdownSeconds
         lastTickTime = SystemClock.elapsedRealtime()
         messageHandler.sendEmptyMessage(1)
     }
@@ -130,6 +150,11 @@
     }
 
     companion object {
+        /**
+         * Countdown length, in seconds, of a view whose countdownSeconds is never set.
+         */
+        const val DEFAULT_COUNTDOWN_SECONDS = 5
+
         @JvmStatic
         fun refreshLimitText(view: LimitPlayView) {
             val stat = view.playView.deviceCameraInfo
@@ -138,9 +163,10 @@
                     ?: 0
             val sleep = batteryKeepAlive > 0
             val elapsed = SystemClock.elapsedRealtime() - view.lastTickTime
-            // The countdown is a fixed 5000 ms window from lastTickTime; for example, 1200 ms
-            // elapsed leaves 3800 ms, which shows as (4) after rounding 3.8.
-            val remainderSec = (5000L - elapsed)
+            // The countdown is a window of activeCountdownSeconds from lastTickTime; for example,
+            // with the default of 5, 1200 ms elapsed leaves 3800 ms, which shows as (4) after
+            // rounding 3.8.
+            val remainderSec = (view.activeCountdownSeconds * 1000L - elapsed)
             // Once the window is used up, the controller's player is stopped; a null controller or
             // player skips the stop.
             if (remainderSec > 0) {
